Before the support module is initialized, requesting account deletion or cancelling a deletion request does nothing except write to the log. The listener passed to these calls is never invoked, so a game waiting on it to close a spinner or show a message waits forever. Showing the widget and checking tickets already report a "wasn't initialized" error through their callbacks. Both account deletion calls should do the same: deliver that error on the UI thread, with no ticket for the request call. This way every callback-taking method fails in the same, visible way.

The fake stands in for the support implementation until init swaps it out. The wrapper starts with `new MyGamesSupportFake()` as its base, so anything a game calls early lands here. For the show overloads with a non-null `onFinish`, and for `checkTickets`, the class logs the call and then posts an `MRGSSupportError` with code -1 and `ERROR_MESSAGE` to the UI thread. `requestAccountDeletion` and `cancelAccountDeletionRequest` only log. The header comment states this plainly: "The deletion methods never invoke their listener."

That asymmetry is the gap. Both deletion methods take a listener marked `@NonNull`. The contract says the caller wants an answer, and the caller has nothing else to wait on. A game that opens a deletion flow from its settings screen before init finishes, or after init failed, gets silence. Its callback never fires and whatever UI it holds open stays open. For `show`, a null `onFinish` legitimately means "nobody to tell". For the deletion methods there is always somebody to tell, so the silence has no justification.

What I want is that every method taking a callback reports the same initialization error through it. `requestAccountDeletion` gets a null ticket plus the error, because no ticket exists before init. `cancelAccountDeletionRequest` gets the error through its `Consumer<MRGSError>`. Both post to the UI thread through `MRGSThreadUtil.runOnUiThread`, exactly as `checkTickets` and `show` do. That keeps the established guarantee that the callback runs later and never inside the caller's own call. Delivering synchronously would be simpler, but it would make these two methods behave differently from their siblings. It could also surprise a caller that sets up state after calling and expects the callback to come afterwards.

Once four call sites build the same error, repeating `MRGSSupportError.newError(-1, ERROR_MESSAGE)` in each is the obvious awkwardness. I am adding a small private static helper that returns a fresh `MRGSError` with that code and message. The `show` lambda and the `checkTickets` lambda use it as well as the two new ones. The helper is called inside each lambda, so the error is still created on the UI thread just as today. It creates a new instance per call rather than a shared constant. The current code builds one per delivery, and I do not want two callers holding the same error object.

I considered a different route: a generic "post error to consumer" helper that takes the listener. The deletion request listener is a `BiConsumer` whose first argument is the ticket, `checkTickets` is a `BiConsumer` with an `Integer` first argument, and the rest are plain `Consumer`s. Abstracting over those shapes would need overloads or adapters that are bigger than the lambdas they replace. Keeping one factory for the error and writing each lambda out is clearer and matches how `checkTickets` already reads.

Passing `null` as the ticket is the right choice for the request case. The generic parameter is `MRGSMyGamesSupportTicket`, a reference type, so `null` is legal. The real implementation probably hands back a null ticket whenever it also hands back an error, though that still has to be checked against its code. Inventing a placeholder ticket would be worse, because a caller could mistake it for a real request. For the cancel case, `ticketId` is ignored just as before. Nothing is cancelled whatever value is passed, and the listener only learns why. I add a short comment saying so, so nobody later thinks the id should be validated here.

Two examples make the difference concrete. First, a game calls `requestAccountDeletion(listener)` before init. Today the log shows the function line and "MRGSMyGamesSupport wasn't initialized.", and `listener` is never called. With the change, the same two log lines appear. Then, on a later UI-thread turn, `listener.accept(null, error)` runs, where `error` carries code -1 and that same message. Second, a game calls `cancelAccountDeletionRequest(42, listener)`. Today the result is only the log lines. With the change, `listener.accept(error)` follows on the UI thread with the same code and message, and the 42 plays no part.

Existing behaviour elsewhere stays as it is. `show` with a null `onFinish` still returns after logging, because the null check is untouched. `show` with a callback still posts an error with code -1 and `ERROR_MESSAGE`. `checkTickets` still passes 0 as the count alongside the error. Only the expression that builds the error moves into the helper. `getCustomUserId` still returns null, and the setters still only log. The wrapper's use of the fake does not change at all.

The header comment is now false in two places. It says only the show overloads and `checkTickets` report back, and it says the deletion methods never invoke their listener. I am rewriting that part to say that every method taking a callback posts the -1 error to the UI thread. I am naming the two deletion methods among them and keeping the sentence about `getCustomUserId` returning null.

Edge cases are few. The listeners are `@NonNull`, and `checkTickets` already dereferences its listener without a check, so I follow that rather than adding a null guard that would treat these two methods specially. If a caller breaks the annotation and passes null, the failure now happens inside the posted runnable on the UI thread instead of never. That is the same as what `checkTickets` does today with a null listener. A listener that throws also behaves like the existing callbacks, since the exception surfaces from the UI-thread runnable.

A test should pin down several things. For both deletion methods, the listener is invoked exactly once, and not before the method returns. The request listener's ticket argument is null. The error has code -1 and message "MRGSMyGamesSupport wasn't initialized.". Regression checks for `show` with and without `onFinish`, and for `checkTickets` still receiving 0 plus the same error, confirm that moving to the shared factory changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Gives the behaviour the wrapper shows before the module's init replaces it. Each method logs its
- * own call and a "wasn't initialized" message. Only the show overloads with a non-null onFinish,
- * and checkTickets, report back: they post an error with code -1 to the UI thread. The deletion
- * methods never invoke their listener, and getCustomUserId returns null.
+ * own call and a "wasn't initialized" message. Every method that takes a callback reports back
+ * through it: the show overloads with a non-null onFinish, checkTickets, requestAccountDeletion
+ * and cancelAccountDeletionRequest post an error with code -1 to the UI thread. getCustomUserId
+ * returns null.
  */
 package games.my.mrgs.support.internal;
 
@@ -28,6 +29,15 @@
 
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the error every callback in this class receives. A fresh instance is created for each
+     * delivery so that no two callers share one error object.
+     */
+    @NonNull
+    private static MRGSError newInitializationError() {
+        return MRGSSupportError.newError(-1, ERROR_MESSAGE);
     }
 
     @Override
@@ -79,7 +89,7 @@
             return;
         }
         // Posting to the UI thread means onFinish runs later, never inside the caller's show call.
-        MRGSThreadUtil.runOnUiThread(() -> onFinish.accept(MRGSSupportError.newError(-1, ERROR_MESSAGE)));
+        MRGSThreadUtil.runOnUiThread(() -> onFinish.accept(newInitializationError()));
     }
 
     @Override
@@ -91,7 +101,7 @@
         // The listener receives a ticket count of 0 together with the error, so callers that read
         // only the count see no tickets.
         MRGSThreadUtil.runOnUiThread(() -> {
-            MRGSError error = MRGSSupportError.newError(-1, ERROR_MESSAGE);
+            MRGSError error = newInitializationError();
             listener.accept(0, error);
         });
     }
@@ -100,11 +110,22 @@
     public void requestAccountDeletion(@NonNull BiConsumer<MRGSMyGamesSupportTicket, MRGSError> listener) {
         MRGSLog.function();
         printInitializationProblem();
+
+        // No request is created before init, so the listener gets a null ticket together with the
+        // error. Posting to the UI thread matches checkTickets and keeps the callback out of the
+        // caller's own call.
+        MRGSThreadUtil.runOnUiThread(() -> {
+            MRGSError error = newInitializationError();
+            listener.accept(null, error);
+        });
     }
 
     @Override
     public void cancelAccountDeletionRequest(long ticketId, @NonNull Consumer<MRGSError> listener) {
         MRGSLog.function();
         printInitializationProblem();
+
+        // Nothing is cancelled whatever ticketId was passed; the listener only learns why.
+        MRGSThreadUtil.runOnUiThread(() -> listener.accept(newInitializationError()));
     }
 }
